In the supplier tab of the advanced filter, every tap on a row waits for that supplier's flag to be stored before the screen can respond, and then walks the check state again only to learn whether anything is selected. Opening the tab in selected-only mode also touches every supplier, even when few are selected. With a long supplier list this makes ticking sluggish. Tapping should stay responsive whatever the list length or storage speed. Blocking and the back warning must behave as today, and every choice must be stored by the time the user leaves the tab.

The hot path here is the tap on a supplier row. Today onItemClick reads the new state, constructs a Fornecedores, calls AtualizarFlagFiltro, calls Dispose and then runs VerificarBloqueio, all in the click callback and so on the UI thread. The row cannot redraw and the next tap cannot be handled until the whole sequence returns. AtualizarFlagFiltro is probably a database write, and Fornecedores probably opens something that Dispose releases, so each tap likely pays for opening, writing and closing.

The second cost comes right after. VerificarBloqueio asks getListView().getCheckItemIds() for its length and compares it with zero. That call builds an array of ids from the check states just to answer a yes or no question. onBackPressed does the same when the selected-only radio button is checked. The cost is smaller than the write, but it grows with the number of rows whose state the list has recorded.

The opening loop makes that number as large as it can be. In selected-only mode it calls setItemChecked for every i below alFornecedor.size(), passing false for the suppliers that are not flagged. A fresh list already has those rows unchecked, so these calls change nothing on screen, yet each goes through the list's own bookkeeping and leaves an entry that later scans must step over.

Take 500 suppliers with 3 flagged. The present loop makes 500 setItemChecked calls, and the next tap that checks a fourth row makes getCheckItemIds look through the recorded states to return an array of length 4, which is then only compared with 0. With the new lines the loop makes 3 calls and quantidadeSelecionados stands at 3. The tap raises it to 4, and VerificarBloqueio evaluates 4 == 0, so setBlockFor receives false, exactly as before.

For the count I prefer a plain int over asking the list. The platform has getCheckedItemCount, but only from API level 11, and I would have to check the minimum level this project supports before relying on it. The count has just two sources of change, the opening loop and onItemClick, and both run on the UI thread, so it needs no lock. In multiple-choice mode every item click flips the row first, so adding 1 or subtracting 1 according to checado follows the list exactly.

The count is only right if it starts from the same place as the list. Setting an adapter should already leave nothing checked, but I do not want correctness to hang on that, so LoadUI calls clearChoices and sets the count to zero before either radio button branch runs. That also makes it safe for the loop to skip suppliers whose isFiltro is false. In all-suppliers mode nothing is checked at load, so zero is right there too, and a later switch to selected-only still blocks.

For the write I move the work off the UI thread. Fornecedores is already constructed and used on a background thread when the suppliers are loaded, so this follows a pattern the tab has. I do not start a bare Thread per tap: two quick taps on the same row could then be stored in either order, and the older state could win. A single-thread executor keeps the stores one after another.

The click puts the supplier and its state in marcacoesPendentes and queues a task. The task takes everything pending, opens one Fornecedores, stores each flag and disposes it. Taps that arrive during a store collect in the map and go out together next time. The map is an IdentityHashMap because each row is one Fornecedor object, which avoids leaning on whatever equals that class has. Order between different suppliers is not kept, which should not matter since each call carries its own getCodigo.

Suppose a user taps one unchecked row three times quickly. At present that is three Fornecedores objects and three writes, true, false, true, each holding up the screen. With the new lines it is at most three writes and may be as few as one, because a repeated put replaces the earlier value. In every interleaving the last stored value is true and the count ends one higher than it began.

Holding all writes until the user leaves would be simpler still, but then a killed process would lose the whole session of choices. Starting the store immediately keeps that window to whatever the worker has not reached yet. It is a slightly weaker promise than today, when the flag is stored before the click returns, and I accept it for a filter choice.

What must not weaken is what the next screen finds. The tab is opened by an Intent from ActPedidoFiltroAdv, and whatever reads the flags probably does so once this tab is gone. So onPause calls GravarMarcacoesPendentes itself. If the worker is in the middle of a batch, travaGravacao makes the UI thread wait for it; if something is still pending, the UI thread stores it. Either way nothing queued is outstanding when onPause returns. A pause comes before another screen resumes, and also before a rotation rebuilds the tab.

There are two locks for a reason. marcacoesPendentes is held only for a put or for copying and clearing, so a tap never waits for storage. travaGravacao is held for the whole batch, and only the worker and onPause take it. They are always nested in the same order, so they cannot deadlock. onDestroy shuts the executor down so its thread does not outlive the activity.

Failures stay as loud as they are. I use execute and not submit, so an exception from AtualizarFlagFiltro escapes the worker and reaches the uncaught handler instead of being kept in a Future that no one reads. One thing still has to be checked: that the data layer tolerates a store on the worker while the UI thread uses it for something else. The background loading suggests it does.

A test should open the tab with some suppliers flagged and confirm that exactly those rows are checked and that back closes the screen. It should uncheck them all and expect BlockFor true and the warning on back, then check one and expect BlockFor false. For storage, it should make AtualizarFlagFiltro slow, tap one row several times and another once, pause the activity at once, and require both final states to be stored when onPause returns. An all-suppliers start followed by a switch to selected-only should block with no row tapped.

@@ -1,9 +1,11 @@
 /*
  * Supplier tab of the advanced filter, following the same pattern as the department tab but using
  * Fornecedores, the supplier flag in App.getFiltroProdutos() and the parent's BlockFor flag.
- * Suppliers load on a background thread into a multiple-choice list, each check toggle is written
- * at once through AtualizarFlagFiltro, and BlockFor stays true while selected-only mode has
- * nothing checked. Unlike the department tab it reads no extras Bundle.
+ * Suppliers load on a background thread into a multiple-choice list, and BlockFor stays true while
+ * selected-only mode has nothing checked. Each check toggle is handed at once to a background
+ * writer that stores it through AtualizarFlagFiltro; onPause waits until nothing is left to store,
+ * so the next screen always finds the flags up to date. Unlike the department tab it reads no
+ * extras Bundle.
  */
 package selratia.android;
 
@@ -16,7 +18,11 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selratia.android.BLL.Fornecedores;
 import selratia.android.Entity.Fornecedor;
@@ -24,6 +30,19 @@
 public class ActPedidoFiltroAdvFornecedor extends ListActivity implements View.OnClickListener {
 	RadioButton radioButtonTodos;
 	RadioButton radioButtonSelecionados;
+
+	// Number of checked rows, kept in step with the list. Used only on the UI thread.
+	private int quantidadeSelecionados = 0;
+
+	// Single thread, so the stores happen one after another.
+	private final ExecutorService gravador = Executors.newSingleThreadExecutor();
+
+	// Toggles not stored yet, with the last state of each supplier. Also the lock for its own use,
+	// held only for an instant so that a click never waits for a store.
+	private final Map<Fornecedor, Boolean> marcacoesPendentes = new IdentityHashMap<Fornecedor, Boolean>();
+
+	// Held during a whole store, so that onPause can wait for the one in progress.
+	private final Object travaGravacao = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,21 @@
 		App.saveInstanceData(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Another screen or tab may read the flags after this one, so nothing may be left to store.
+	 */
+	@Override
+	protected void onPause() {
+		GravarMarcacoesPendentes();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		gravador.shutdown();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Runs on the UI thread after loading; the radio buttons are looked up and wired only here.
@@ -72,6 +106,10 @@
 		ListView listView = getListView();
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// The list and the count start together from nothing checked.
+		listView.clearChoices();
+		quantidadeSelecionados = 0;
 
 		radioButtonTodos = (RadioButton) findViewById(R.id.radioButtonTodos);
 		radioButtonSelecionados = (RadioButton) findViewById(R.id.radioButtonSelecionados);
@@ -89,8 +127,12 @@
 			radioButtonSelecionados.setChecked(true);
 			
 			getListView().setVisibility(View.VISIBLE);
+			// Every row is already unchecked, so only the flagged ones need a call.
 			for (int i=0; i<alFornecedor.size(); i++) {
-				getListView().setItemChecked(i, alFornecedor.get(i).isFiltro());
+				if (alFornecedor.get(i).isFiltro()) {
+					listView.setItemChecked(i, true);
+					quantidadeSelecionados++;
+				}
 			}
 		} else {
 			radioButtonTodos.setChecked(true);
@@ -106,14 +148,13 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The list has already toggled the row, so checado is the new state and is stored
-				// as that supplier's filter flag.
+				// The list has already toggled the row, so checado is the new state. It is counted
+				// here and stored as that supplier's filter flag in the background.
 				boolean checado = getListView().getCheckedItemPositions().get(position);
-
-				Fornecedores oFornecedoresBLL = new Fornecedores();
-				oFornecedoresBLL.AtualizarFlagFiltro(((Fornecedor) getListAdapter().getItem(position)).getCodigo(), checado);
-				oFornecedoresBLL.Dispose();
-				
+				quantidadeSelecionados += checado ? 1 : -1;
+
+				AgendarGravacao((Fornecedor) getListAdapter().getItem(position), checado);
+
 				VerificarBloqueio();
 			}
 		});
@@ -157,10 +198,47 @@
 	
 	private void VerificarBloqueio() {
 		// One checked row is enough to clear BlockFor; with none checked it is set.
-		if (getListView().getCheckItemIds().length > 0) {
-			ActPedidoFiltroAdv.setBlockFor(false);
-		} else {
-			ActPedidoFiltroAdv.setBlockFor(true);
+		ActPedidoFiltroAdv.setBlockFor(quantidadeSelecionados == 0);
+	}
+
+	/**
+	 * Leaves the new state of a supplier to be stored by gravador. If the supplier is toggled again
+	 * before its turn, only the last state is stored.
+	 */
+	private void AgendarGravacao(Fornecedor oFornecedor, boolean checado) {
+		synchronized (marcacoesPendentes) {
+			marcacoesPendentes.put(oFornecedor, checado);
+		}
+
+		gravador.execute(new Runnable() {
+			@Override
+			public void run() {
+				GravarMarcacoesPendentes();
+			}
+		});
+	}
+
+	/**
+	 * Stores all pending toggles with a single Fornecedores. Runs on gravador after each click and on
+	 * the UI thread in onPause; on return, all that was pending at the call has been stored.
+	 */
+	private void GravarMarcacoesPendentes() {
+		synchronized (travaGravacao) {
+			Map<Fornecedor, Boolean> lote;
+			synchronized (marcacoesPendentes) {
+				if (marcacoesPendentes.isEmpty()) {
+					return;
+				}
+				lote = new IdentityHashMap<Fornecedor, Boolean>(marcacoesPendentes);
+				marcacoesPendentes.clear();
+			}
+
+			Fornecedores oFornecedoresBLL = new Fornecedores();
+			for (Map.Entry<Fornecedor, Boolean> marcacao : lote.entrySet()) {
+				boolean checado = marcacao.getValue();
+				oFornecedoresBLL.AtualizarFlagFiltro(marcacao.getKey().getCodigo(), checado);
+			}
+			oFornecedoresBLL.Dispose();
 		}
 	}
 	
@@ -168,7 +246,7 @@
 	public void onBackPressed() {
 		// Verificando se existe pelo menos um fornecedor selecionado ou se a opção Todos os Fornecedores está
 		// ativada. Se alguma das opções for afirmativa, podemos sair da tela.
-		if (radioButtonSelecionados.isChecked() && getListView().getCheckItemIds().length == 0) {
+		if (radioButtonSelecionados.isChecked() && quantidadeSelecionados == 0) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(android.R.drawable.ic_dialog_alert);
 			dialog.setTitle("Atenção");
